Section headers group rows only when their header texts match exactly, so a list sorted without regard to case, such as names starting with "apple" and "Avocado", shows the same letter as two separate sections. Subclasses need a way to opt into case-insensitive grouping, while the current exact grouping stays the default.

In `getView`, a row starts a new group when it is the first row or when `character.equals(getHeaderText(position - 1))` is false. The separator is hidden when the row is last or when `character.equals(getHeaderText(position + 1))` is false. Both comparisons are exact, including letter case. The meal plan locations adapter uses the first letter of a location name as its header. Its list is probably sorted the way users read names, often without regard to case, so a lowercase and an uppercase initial form separate groups. Take header texts "a", "A", "b". Today all three rows show a header, and every separator is hidden. With case-insensitive grouping turned on, rows 0 and 2 show the headers "a" and "b", row 1 hides its header, row 0 shows its separator, and rows 1 and 2 hide theirs.

Subclasses could upper-case the text in their own `getHeaderText`. That would also change the text that is displayed, and every subclass would have to do it. I would rather put the choice next to the comparison: an overridable `ignoreHeaderCase()` that returns false by default, and a private `sameGroup` helper used by both checks. The header and separator then always agree on where a group ends, and no existing adapter changes behaviour unless it overrides the new method.

When a group spans mixed case, the header shows the text of the group's first row, since `header.setText(character)` still takes the starting row's value. That is acceptable, and a subclass that wants a uniform look can still normalise its header text itself. The class comment says groups are runs whose header texts are equal, so it needs to mention the case option. The inline examples with A, A, B remain true.

A test should pin down both settings on "a", "A", "b". With the default, all three rows show headers. With `ignoreHeaderCase()` overridden to return true, row 1 hides its header and only row 0 shows a separator. It should also confirm that the path where `displayHeader()` returns false is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of items in a single row layout, each with a title. When displayHeader is true, a
  * section header is shown only on the first row of each group. Groups are runs of consecutive rows
- * whose getHeaderText values are equal, so the list must already be ordered by that text for each
+ * whose getHeaderText values are equal (ignoring letter case when a subclass overrides
+ * ignoreHeaderCase), so the list must already be ordered by that text for each
  * group to appear once. Subclasses supply both texts by position.
  */
 package com.ixtatia.d4u.android.generic.adapter;
@@ -64,7 +65,7 @@
 
             // The header shows when a row starts a group. For header texts A, A, B, rows 0 and 2
             // show it and row 1 hides it.
-            if (position == 0 || !character.equals(getHeaderText(position - 1))) {
+            if (position == 0 || !sameGroup(character, getHeaderText(position - 1))) {
                 header.setText(character);
                 header.setVisibility(View.VISIBLE);
             } else {
@@ -76,7 +77,7 @@
             // The separator is hidden under the last row of each group, so for A, A, B only row 0
             // shows it.
             if (position == objects.size() - 1 ||
-                    !character.equals(getHeaderText(position + 1))) {
+                    !sameGroup(character, getHeaderText(position + 1))) {
                 separator.setVisibility(View.GONE);
             } else {
                 separator.setVisibility(View.VISIBLE);
@@ -94,6 +95,18 @@
         return convertView;
     }
 
+    /**
+     * Whether rows whose header texts differ only in letter case belong to the same group. Off by
+     * default, so grouping stays exact unless a subclass asks otherwise.
+     */
+    protected boolean ignoreHeaderCase() {
+        return false;
+    }
+
+    private boolean sameGroup(String first, String second) {
+        return ignoreHeaderCase() ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
     protected abstract boolean displayHeader();
 
     protected abstract String getHeaderText(int position);
